Replies to row actions on the other user's feed screen (like, delete, hide, "不再看他", comment) apply to whatever row sits at the index captured when the row was bound. If the list is refreshed, paged or shortened while a request is out, the wrong post gets changed or removed, or the app crashes on a missing index. A load-more reply that comes back after a pull-to-refresh is treated as page 1.

Each reply should update the post it was sent for, or do nothing if that post is gone. "不再看他" should hide all of that creator's loaded posts. The empty view should appear once the last row is removed.

Every row action on this screen is asynchronous, and each one carries a `position` taken from `convert` at bind time. setLike reads `dynamicList.get(position)` in onSuccessMsg. Detelt, Hide and UnLook call `dynamicList.remove(position)` there. setComment calls `dynamicList.get(position).getComments().add(m)` in onSuccess. None of them checks that the index still means the same post when the server answers.

Between the tap and the reply, several things can change the list. A pull-to-refresh clears it and refills it with page 1. Another delete or hide can shorten it. A load-more can append to it. The index then points at a different post or past the end.

Here is a concrete case with 20 loaded rows. The user deletes the post at position 3 and, before that reply lands, hides the post at position 5. The first reply removes index 3, so the hidden post now sits at index 4. The second reply removes index 5, which is the post that used to be at 6. The wrong post disappears and the hidden one stays.

Here is a second case. A like is sent for position 15 and the user refreshes. The page-1 reply leaves 10 rows. The like reply then calls `dynamicList.get(15)` and throws IndexOutOfBoundsException on the main thread.

Every action except UnLook already passes the post's id as `activity_id`, formed as `"" + data.getActivity().getId()`. The reply can therefore find its row again by comparing that same string against each row in dynamicList. I'll add a small lookup that returns the current index, or -1 when no row holds that id any more. setLike, Detelt, Hide and setComment will use that index, and they will skip the local change when it is -1.

Skipping is the right result for -1. The only ways a row disappears are a reload, which brings the server's current state anyway, or another removal of that same row. The `position` parameters stay in every public signature so the adapter's calls and anything else calling these methods still compile. The parameter becomes unused in Detelt and Hide, and in setLike and setComment only the id decides the row.

I considered making the positions correct instead, by calling notifyItemRemoved and rebinding only the rows below a removal. That only covers removals made in this class. It does nothing for a refresh that replaces the whole list, and it still leaves an index that goes stale while a request is pending. Finding the row by id handles both cases.

setLike now changes only the found row, so notifyItemChanged on that index is enough. The `dynamicList.set(position,m)` call goes away, because m is the instance already stored there, as the existing comment says. setComment already used notifyItemChanged, and it will now call it on the index it found. The "comment list must be non-null" assumption is unchanged.

UnLook is different, because it is sent with the creator id and utype rather than a post id. The current code removes only the tapped row and leaves the creator's other posts until the next reload. That undercuts the meaning of "不再看他", and the row it removes is found by a stale index as well. Once the server confirms, I'll remove every loaded row whose creator has the same id, compared as strings, and the same utype, walking the list from the end so removals don't shift indices I still have to visit.

This feed is probably one user's own posts, since getData asks for it by that user's code. If so, this normally empties the whole list. That is why removals now also switch to the empty view when nothing is left, using the same size check getData already does. Today, deleting the last post leaves an empty RecyclerView visible with no empty view.

getData has the same kind of stale state. The callbacks read `pageindex` when the reply arrives, not when the request was sent. Nothing in this class stops a pull-to-refresh from starting while a load-more is still pending.

Here is what goes wrong today. Load-more sets pageindex to 3 and sends page 3, then a refresh sets it to 1 and sends page 1. If the page-3 reply arrives first, it sees `pageindex == 1`, clears the list, calls finishRefresh, and shows page 3's posts as if they were the first page. If the page-3 request fails instead, onFailed takes the refresh branch and ends the refresh animation with false, even though the refresh is still running.

To fix this, getData will capture `page` and a serial number from a new counter, `loadSerial`, at send time. Each callback first checks whether its serial is still the latest. A stale reply ends only its own animation, finishLoadMore for page 3 in the example above, and returns without touching dynamicList, pageindex or the toast. A current reply behaves as before, with branches keyed on the captured `page`.

For a current reply, `pageindex` still equals `page`, because every change to pageindex outside these callbacks comes right before a getData call that would have bumped the serial. So the `pageindex--` step-back on failure is still correct. The request parameters are unchanged: "page" as a decimal string and "code".

Tests should pin down four things. A delete reply removes the post with the matching id even after an earlier removal above it. A like reply after a refresh that dropped the post changes nothing and does not throw. "不再看他" removes all rows with that creator and shows the empty view when the list becomes empty. A stale load-more reply after a refresh neither clears nor appends, and ends only the load-more animation. The comments on the class, getData, setOnclick and each action method have to be updated to describe rows found by id and the captured page.

@@ -2,11 +2,12 @@
  * Shows one other user's feed of posts. The profile header comes from a UserDataBean passed in the
  * Intent under "data", and the posts are fetched page by page from Urls.ACTIVE_FRIEND_LIST into
  * dynamicList. dynamicList is the shared state: getData fills it, funcAdapter renders it, and
- * setLike, Detelt, Hide, UnLook and setComment change single rows after their server calls report
- * back. Pull-to-refresh sets pageindex to 1 and load-more raises it by one before calling getData,
- * whose callbacks end the refresh or load-more animation and switch between the list and the empty
- * view. Buttons in each row call those action methods with the row position taken when the row was
- * bound.
+ * setLike, Detelt, Hide, UnLook and setComment change rows after their server calls report back.
+ * Pull-to-refresh sets pageindex to 1 and load-more raises it by one before calling getData, whose
+ * callbacks end the refresh or load-more animation and switch between the list and the empty view.
+ * Buttons in each row call those action methods with the row position taken when the row was
+ * bound, but the replies find their row again by post id (or creator, for UnLook), because the
+ * list may have been reloaded or shortened while the request was out.
  */
 package com.work.mizhi.activity;
 
@@ -83,6 +84,12 @@
      */
     private int pageindex=1;
     /**
+     * Counts getData calls. Each request remembers the value it was sent with; a reply whose value
+     * is no longer current belongs to a request that a later load has replaced, so it leaves
+     * dynamicList and pageindex alone.
+     */
+    private int loadSerial = 0;
+    /**
      * Profile of the user whose feed is shown. Its code selects the feed in getData, and its
      * nickname, avatar and cover fill the header.
      */
@@ -107,26 +114,36 @@
 
     }
     /**
-     * Loads page pageindex of the user's feed. The callbacks read pageindex again when the reply
-     * arrives, so callers must set it before calling: refresh sets 1 and load-more adds 1.
+     * Loads page pageindex of the user's feed. The page number and a fresh loadSerial are taken
+     * when the request is sent, so the callbacks act on the page they asked for even if pageindex
+     * has moved by the time the reply arrives. Callers set pageindex before calling: refresh sets
+     * 1 and load-more adds 1.
      */
     private void getData() {
+        final int page = pageindex;
+        final int serial = ++loadSerial;
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + pageindex);
+        map.put("page", "" + page);
         map.put("code", userDataBean.getCode());
         // The request sends the page as a decimal string together with the user's code.
         OkHttpUtils.postParamsRequest(Urls.ACTIVE_FRIEND_LIST, map, new StringCallback() {
             @Override
             protected void onSuccess(String result) {
                 hideAnalysis();
+                if (serial != loadSerial) {
+                    // A newer load started after this request was sent; its reply owns the list.
+                    // Only this request's own animation is ended.
+                    endAnimation(page, true);
+                    return;
+                }
                 try {
                     // "list" holds this page's posts as a JSON array string.
                     String listjson = new JSONObject(result).getString("list");
                     new JSONObject(result).getInt("count");
-                    // pageindex decides which SmartRefreshLayout animation to end. On page 1 the
-                    // old rows are cleared only after the reply parsed, so onFailed leaves them on
-                    // screen.
-                    if (pageindex == 1){
+                    // The requested page decides which SmartRefreshLayout animation to end. On
+                    // page 1 the old rows are cleared only after the reply parsed, so onFailed
+                    // leaves them on screen.
+                    if (page == 1){
                         dynamicList.clear();
                         refreshLayout.finishRefresh(true);
                     }else{
@@ -170,10 +187,16 @@
             public void onError(Call call, Exception e, int id) {
                 hideAnalysis();
                 e.printStackTrace();
+                if (serial != loadSerial) {
+                    // Superseded by a newer load: neither the list nor pageindex belongs to this
+                    // request any more.
+                    endAnimation(page, true);
+                    return;
+                }
                 // On a transport error during refresh the list is emptied, so the empty view
                 // shows. During load-more pageindex steps back: a failed page 3 leaves pageindex
                 // at 2, and the next load-more asks for page 3 again.
-                if (pageindex == 1){
+                if (page == 1){
                     dynamicList.clear();
                     refreshLayout.finishRefresh(true);
                 }else{
@@ -193,9 +216,13 @@
             @Override
             protected void onFailed(String msg) {
                 hideAnalysis();
+                if (serial != loadSerial) {
+                    endAnimation(page, false);
+                    return;
+                }
                 // A server-reported failure keeps the rows already shown. For load-more it applies
                 // the same step-back of pageindex as onError.
-                if (pageindex == 1){
+                if (page == 1){
                     refreshLayout.finishRefresh(false);
                 }else{
                     pageindex--;
@@ -260,8 +287,8 @@
     }
 
     /**
-     * Wires the paging gestures. Each listener sets pageindex first, because getData reads it both
-     * when it sends the request and when the reply arrives.
+     * Wires the paging gestures. Each listener sets pageindex first, because getData takes the
+     * page to request, and the page its callbacks act on, from it.
      */
     private void setOnclick(){
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -283,11 +310,83 @@
     }
 
     /**
+     * Ends the refresh animation for a request of page 1, or the load-more animation otherwise.
+     */
+    private void endAnimation(int page, boolean success) {
+        if (page == 1){
+            refreshLayout.finishRefresh(success);
+        }else{
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Shows the list when dynamicList has rows and the empty view otherwise.
+     */
+    private void updateEmptyView() {
+        if (dynamicList.size() > 0){
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }else{
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the current index of the post whose activity id, as a decimal string, equals
+     * activity_id, or -1 when no row holds it any more, for example after a refresh or after
+     * another action removed it.
+     */
+    private int indexOfActivity(String activity_id) {
+        for (int i = 0; i < dynamicList.size(); i++) {
+            if (("" + dynamicList.get(i).getActivity().getId()).equals(activity_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row holding activity_id if it is still in the list, then shows the empty view
+     * when that was the last row.
+     */
+    private void removeActivityRow(String activity_id) {
+        int index = indexOfActivity(activity_id);
+        if (index < 0) {
+            return;
+        }
+        dynamicList.remove(index);
+        funcAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Removes every loaded row whose creator has this id and utype, then shows the empty view when
+     * nothing is left.
+     */
+    private void removeCreatorRows(String id, int utype) {
+        boolean removed = false;
+        for (int i = dynamicList.size() - 1; i >= 0; i--) {
+            DynamicBean d = dynamicList.get(i);
+            if (("" + d.getCreator().getId()).equals("" + id) && d.getCreator().getUtype() == utype) {
+                dynamicList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            funcAdapter.notifyDataSetChanged();
+            updateEmptyView();
+        }
+    }
+
+    /**
      * Sends a like or an unlike for one post. Once the reply reaches onSuccessMsg, it updates the
-     * local row instead of reloading the page. position is the row index from bind time and is
-     * read from dynamicList only when the reply arrives. Example: a post with like 5 and
-     * like_status 0 is tapped, so islike is true and PUB_LIKE is sent; the row becomes like 6,
-     * status 1. The next tap sends PUB_UNLIKE and restores 5 and 0.
+     * local row instead of reloading the page. The row is looked up by activity_id when the reply
+     * arrives; position is only the bind-time index. If the post is no longer in the list, nothing
+     * changes locally. Example: a post with like 5 and like_status 0 is tapped, so islike is true
+     * and PUB_LIKE is sent; the row becomes like 6, status 1. The next tap sends PUB_UNLIKE and
+     * restores 5 and 0.
      */
     public void setLike(boolean islike,final int position,final String activity_id) {
         String url="";
@@ -315,7 +414,11 @@
             protected void onSuccessMsg(String msg) {
                 Logger.d("onSuccess1",msg);
                 ToastUtils.s(mContext,msg);
-                DynamicBean m= dynamicList.get(position);
+                int index = indexOfActivity(activity_id);
+                if (index < 0) {
+                    return;
+                }
+                DynamicBean m= dynamicList.get(index);
                 if(islike){
                     m.getActivity().setLike(m.getActivity().getLike() + 1);
                     m.getActivity().setLike_status(1);
@@ -323,19 +426,17 @@
                     m.getActivity().setLike_status(0);
                     m.getActivity().setLike(m.getActivity().getLike() - 1);
                 }
-                // m is the object already stored at that index, so set puts the same instance
-                // back. notifyDataSetChanged then rebinds every row, which refreshes the count
-                // text and the like icon.
-                dynamicList.set(position,m);
-                funcAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * Deletes the post on the server and, in onSuccessMsg, removes row position from the list.
-     * notifyDataSetChanged rebinds all rows, so each later row's listeners take its new position,
-     * one lower than before.
+                // m is the object stored at that index, so rebinding that one row refreshes the
+                // count text and the like icon.
+                funcAdapter.notifyItemChanged(index);
+            }
+        });
+    }
+
+    /**
+     * Deletes the post on the server and, in onSuccessMsg, removes the row that still holds
+     * activity_id, wherever it sits by then. position is the bind-time index and no longer picks
+     * the row. notifyDataSetChanged rebinds all rows, and the empty view shows if none are left.
      */
     public void Detelt(final int position,final String activity_id) {
         Map<String, String> map = new HashMap<>();
@@ -356,15 +457,14 @@
             protected void onSuccessMsg(String msg) {
                 Logger.d("onSuccess1",msg);
                 ToastUtils.s(mContext,msg);
-                dynamicList.remove(position);
-                funcAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * Same flow as Detelt but against PUB_HIDE: the row is removed locally only after the server's
-     * message arrives.
+                removeActivityRow(activity_id);
+            }
+        });
+    }
+
+    /**
+     * Same flow as Detelt but against PUB_HIDE: the row holding activity_id is removed locally
+     * only after the server's message arrives.
      */
     public void Hide(final int position,final String activity_id) {
         Map<String, String> map = new HashMap<>();
@@ -385,16 +485,16 @@
             protected void onSuccessMsg(String msg) {
                 Logger.d("onSuccess1",msg);
                 ToastUtils.s(mContext,msg);
-                dynamicList.remove(position);
-                funcAdapter.notifyDataSetChanged();
+                removeActivityRow(activity_id);
             }
         });
     }
 
     /**
      * Stops showing a creator's posts. It sends the creator id and the creator's raw utype, not
-     * the utype minus one used for the enterprise page. Only the tapped row is removed; other
-     * posts by that creator stay until the next reload.
+     * the utype minus one used for the enterprise page. Once the server confirms, every loaded row
+     * whose creator has that id and utype is removed, not only the tapped one, and the empty view
+     * shows if nothing is left. position is kept for callers but no longer picks the row.
      */
     public void UnLook(final int position,final String id,final int utype) {
         Map<String, String> map = new HashMap<>();
@@ -417,8 +517,7 @@
             protected void onSuccessMsg(String msg) {
                 Logger.d("onSuccess1",msg);
                 ToastUtils.s(mContext,msg);
-                dynamicList.remove(position);
-                funcAdapter.notifyDataSetChanged();
+                removeCreatorRows(id, utype);
             }
         });
     }
@@ -426,8 +525,9 @@
     /**
      * Posts a comment or a reply to post activity_id. pcid is an empty string for a top-level
      * comment and the tapped comment's id for a reply. Unlike the other actions, the local change
-     * happens in onSuccess: the reply body is parsed as a CommentsBean, appended to that post's
-     * comments, and only row position is rebound.
+     * happens in onSuccess: the reply body is parsed as a CommentsBean, appended to the comments
+     * of the row that still holds activity_id, and only that row is rebound. If the post is no
+     * longer in the list, nothing changes locally.
      */
     public void setComment(final String activity_id,final String pcid,String content, final int position) {
         Map<String, String> map = new HashMap<>();
@@ -439,10 +539,14 @@
             protected void onSuccess(String result) {
                 ToastUtils.s(mContext,"发布成功");
                 DynamicBean.CommentsBean m= GsonUtil.getModel(result,DynamicBean.CommentsBean.class);
+                int index = indexOfActivity(activity_id);
+                if (index < 0) {
+                    return;
+                }
                 // The post's comment list must be non-null here, since the new comment is added to
                 // it directly.
-                dynamicList.get(position).getComments().add(m);
-                funcAdapter.notifyItemChanged(position);
+                dynamicList.get(index).getComments().add(m);
+                funcAdapter.notifyItemChanged(index);
             }
             @Override
             protected void onFailed(String msg) {
